The wavelength/frequency screen stores Planck's constant `h`, but nothing ever uses it. The Answer dialog shows only the solved number. Anyone working with light also wants the energy of a photon at that frequency, and today has to work it out by hand.

The dialog should keep showing the solved value exactly as it does now. Below it, it should give the photon energy in joules and in electron volts, shortened the same way as the answer. That line should appear only when the frequency is positive and finite. Zero, negative or infinite frequencies get no energy line.

The activity solves one of two quantities from the other. With `lb2` checked, `solveForL` reads `fet2`, divides `c` by it and writes the quotient into `let2`. With `fb2` checked, `solveForF` does the reverse. Both methods then open an AlertDialog titled "Answer". Its message is `Double.toString(answer)` when the field text now contains "Infinity". Otherwise it is `Double.toString` of `shortenAnswer(answer)`. That is the only output. The field `h`, set to 6.63 × 10^-34, is declared next to `c` and referenced nowhere in the two solve methods. It is plainly meant for E = h·f, but the screen never offers that result.

The gap is a missing result, not a wrong one. Once wavelength and frequency are known, the photon energy is a single multiplication. The constant is already in the class, so the dialog should report it.

A second problem shows up while reading the solve methods. The two bodies repeat the same pair of AlertDialog builders almost line for line. They differ only in which field they parse, which field they write and which field they test for "Infinity". Adding an energy line to both copies would mean four builders that all have to stay in step. So I will move the dialog into one `showAnswer(answer, frequency)` routine. `solveForL` and `solveForF` then only parse, divide, write the field and hand over two numbers. Both keep their names and protected visibility, so nothing that might call them breaks.

The frequency the energy comes from differs by direction. In `solveForL` the frequency is the input `f`, parsed from `fet2`. In `solveForF` the quotient itself is the frequency, so it passes `answer` twice. I prefer passing the frequency explicitly over re-reading `fet2` inside the helper. In `solveForF` that field has just been overwritten with the full-precision quotient, so re-parsing would work, but it would be a detour through text for a value already in hand.

The rule for when to show the energy line is simple: the frequency must be a finite number greater than zero. Zero input to `solveForL` gives frequency 0 and a wavelength of Infinity; a zero-joule photon is not worth reporting. Zero input to `solveForF` gives an infinite frequency, and an infinite energy line would add nothing beside the Infinity already shown. A negative entry passes `validCriteria`, because `incomplete` only rejects empty, ".", "-", "-." and unparseable text. It produces a negative frequency, and a negative photon energy has no meaning. NaN can also reach the solve path, since `Double.parseDouble` accepts "NaN". It fails the finite test as well. In all these cases the dialog shows only the answer, exactly as today.

Keeping the first line of the message unchanged matters, so I am careful with the Infinity path. Today the check is `contains("Infinity")` on the field text, which was just set from `Double.toString(answer)`. That catches both Infinity and -Infinity and shows them unshortened. A small `displayText(double)` helper will return `Double.toString(value)` when `Double.isInfinite` or `Double.isNaN` holds, and otherwise `Double.toString(shortenAnswer(value).doubleValue())`. For infinities this matches the old branch. For NaN the old code went through `shortenAnswer`, which finds no "E", goes to `roundNumber`, finds no point and parses "NaN" back. Either way the text is "NaN". Every finite value takes the same path it takes now, so the solved number in the dialog does not change.

I reuse `displayText` for the energy figures too, so they are shortened by the same `shortenAnswer` the answer uses. This is the main reason I do not format the energy with a fixed format string. A different rounding style for one line of the same dialog would look inconsistent, and the file already has one opinion on how many digits to show. Joule values land around 10^-19 for visible light, so `Double.toString` gives scientific form. With the E well past index 5, `shortenAnswer` cuts the mantissa to five characters. Electron volt values for visible light sit between about 1 and 4, so they take the plain form and `roundNumber` keeps three decimals.

For electron volts I need a conversion factor. I will add a field `eV` next to `h`, set to 1.602 × 10^-19 and written in the same `Math.pow(10, …)*…` style as `h`. It has a doc comment like the one on `c`. It is package-private like the other constants, with no modifier, matching `c` and `h`. I also give `h` a doc comment, since it finally has a documented role.

For example, `lb2` is checked and `fet2` holds 6e14. Now the dialog reads 5.0E-7 and nothing else. With the change, the first line is still 5.0E-7. After a blank line comes "Photon energy: … J (… eV)". The joule figure is h times 6e14, roughly 3.98 × 10^-19, shown to four digits after `shortenAnswer` truncates the mantissa. Depending on the last binary digit of the product, that is 3.977 or 3.978 in front of E-19. The electron volt figure is that energy over 1.602 × 10^-19, about 2.4831, which `roundNumber` shows as 2.483.

Second example: `fb2` is checked and `let2` holds 1.5. The quotient is 2.0E8. `shortenAnswer` leaves it as 2.0E8 because the E sits at index 3. The photon line uses 2.0E8 Hz, giving about 1.3 × 10^-25 J and a tiny electron volt value in scientific form. With `let2` at 0, the quotient is Infinity, the dialog shows "Infinity" alone as before, and no energy line appears.

A few extreme values are worth a thought. An enormous positive frequency near the top of the double range keeps the joules finite, since h brings it down by 34 orders of magnitude. Dividing by `eV` cannot overflow to Infinity either, so `displayText` hands it to `shortenAnswer` like any finite value. A very small positive frequency can underflow the joules to 0.0 or a subnormal. 0.0 goes through `roundNumber`, is too short to cut and is returned as is. Neither case throws. The dialog construction is now shared, so the title "Answer", the button "OK" and the null listener stay identical for both directions.

Comments need mending along with the code. The header says the quotient is shown shortened in a dialog; it should now also mention the energy line and when it appears. The remark in `solveForL` about "the check below" showing Infinity in full no longer points at a check inside that method, so it moves into the new description. The `solveForF` remark about 2.0E8 stays true. I add a note there that the quotient is itself the frequency used for the energy.

A test should pin down several things. The first dialog line must match today's text for finite, infinite and NaN answers. The energy line must be absent for frequencies of zero, negative values, Infinity and NaN. For 6e14 Hz the electron volt figure must read 2.483. The written field values must not change at all, since `let2` and `fet2` still receive the full-precision `Double.toString(answer)`. The next solve in the other direction therefore sees the same input it sees now.

@@ -2,8 +2,9 @@
  * Converts between the let2 and fet2 fields, each being c divided by the other. The checked radio
  * button picks which one is unknown, and Calculate checks the other field's text through
  * validCriteria. The quotient is then written at full precision into the unknown field and shown
- * shortened in a dialog. Field text is the only state kept between clicks, so a computed value can
- * feed the next solve in the other direction.
+ * shortened in a dialog, followed by the energy of one photon at the frequency involved, in joules
+ * and electron volts, whenever that frequency is positive and finite. Field text is the only state
+ * kept between clicks, so a computed value can feed the next solve in the other direction.
  */
 package com.elrotor.lite;
 
@@ -29,7 +30,14 @@
 	 * Fixed 3 × 10^8, the numerator of both solve directions.
 	 */
 	double c= 3*Math.pow(10, 8);
+	/**
+	 * Fixed 6.63 × 10^-34, multiplied by the frequency to give the energy of one photon in joules.
+	 */
 	double h=(Math.pow(10, -34)*6.63);
+	/**
+	 * Fixed 1.602 × 10^-19, the number of joules in one electron volt.
+	 */
+	double eV=(Math.pow(10, -19)*1.602);
 	
 	@Override
 	  public void onCreate(Bundle savedInstanceState) {
@@ -81,44 +89,57 @@
   	};
   	protected void solveForL() {
 		   double f=Double.parseDouble(fet2.getText().toString());
-		   // fet2 = 0 yields Infinity, which the check below shows in full; fet2 = 6e14 gives
-		   // 5.0E-7.
+		   // fet2 = 0 yields Infinity, shown in full and without an energy line; fet2 = 6e14 gives
+		   // 5.0E-7 and a photon energy near 3.98E-19 J (2.483 eV).
 		   double answer=(c/f);
 		   let2.setText(Double.toString(answer));
-		   if (let2.getText().toString().contains("Infinity")){
-			   new AlertDialog.Builder(this)
-			    .setTitle("Answer")
-			    .setMessage(Double.toString(answer))
-			    .setPositiveButton("OK", null)
-			    .show();
-		   } else{
-	   Double shortAnswer= shortenAnswer(answer);
-		   new AlertDialog.Builder(this)
-		    .setTitle("Answer")
-		    .setMessage(Double.toString(shortAnswer.doubleValue()))
-		    .setPositiveButton("OK", null)
-		    .show();
-		   }
+		   showAnswer(answer, f);
 	 }
 	   protected void solveForF() {
 		   double l=Double.parseDouble(let2.getText().toString());
-		   // With let2 = 1.5 this gives 2.0E8, whose E at index 3 leaves it unshortened.
+		   // With let2 = 1.5 this gives 2.0E8, whose E at index 3 leaves it unshortened. The
+		   // quotient is itself the frequency the photon energy is taken from.
 		   double answer=(c/l);
 		   fet2.setText(Double.toString(answer));
-		   if (fet2.getText().toString().contains("Infinity")){
-			   new AlertDialog.Builder(this)
-			    .setTitle("Answer")
-			    .setMessage(Double.toString(answer))
-			    .setPositiveButton("OK", null)
-			    .show();
-		   } else{
-	   Double shortAnswer= shortenAnswer(answer);
+		   showAnswer(answer, answer);
+	   }
+	   /**
+	    * Shows the solved value in the Answer dialog, followed by the photon energy at frequency
+	    * whenever photonEnergy has one to report.
+	    */
+	   protected void showAnswer(double answer, double frequency){
+		   String message=displayText(answer);
+		   String energy=photonEnergy(frequency);
+		   if (energy!=null){
+			   message=message+"\n\n"+energy;
+		   }
 		   new AlertDialog.Builder(this)
 		    .setTitle("Answer")
-		    .setMessage(Double.toString(shortAnswer.doubleValue()))
+		    .setMessage(message)
 		    .setPositiveButton("OK", null)
 		    .show();
-		   }
+	   }
+	   /**
+	    * Infinity, -Infinity and NaN are shown in full, any other value as shortenAnswer leaves it.
+	    */
+	   public String displayText(double value){
+		   if (Double.isInfinite(value)||Double.isNaN(value)){
+			   return Double.toString(value);
+		   }
+		   Double shortAnswer= shortenAnswer(value);
+		   return Double.toString(shortAnswer.doubleValue());
+	   }
+	   /**
+	    * Describes the energy h times frequency in joules and in electron volts, or gives null when
+	    * frequency is not a positive finite number, as after a zero, negative or NaN entry.
+	    */
+	   public String photonEnergy(double frequency){
+		   if (Double.isInfinite(frequency)||Double.isNaN(frequency)||frequency<=0){
+			   return null;
+		   }
+		   double joules=h*frequency;
+		   double electronVolts=joules/eV;
+		   return "Photon energy: "+displayText(joules)+" J ("+displayText(electronVolts)+" eV)";
 	   }
 	   /**
 	    * Dispatches on the text of number: a scientific form with at least five characters before
